Drag and drop and the clipboard can only carry one block at a time. If a source supplies an array of blocks, it is silently ignored and nothing is transferred, so moving a group means repeating the gesture for each block. Let a transfer carry several blocks at once and hand them back as a block array. A single block, even one supplied in an array, must still arrive as a plain block. Empty arrays and arrays with null entries should be ignored. Receivers also need one simple way to get the blocks as an array whichever form arrived.

The limit sits in two places that have to agree. On the way out, javaToNative tests whether the object is an instance of BlockData and returns at once if it is not. On the way in, resolveClass accepts exactly two class names, those of BlockData and String, and throws InvalidClassException for anything else. Either check alone is enough to stop a group of blocks, so lifting only one of them gains nothing.

Take an array of three blocks given to javaToNative today. The array is not null, but it is not an instance of BlockData either, so the method returns before it reaches the supported-type test and no bytes are produced. There is no exception and no log entry for the source to notice. Afterwards the same array passes the opening check with a length of three, is written as one array object, and is read back as a BlockData array with three entries in the same order.

A single block is the case that must not move. Today the block itself goes to writeObject. With the new code it is wrapped in a one-element array for the check, and then element zero, which is the same object, goes to writeObject. The serialized form is therefore the one in use now, and a receiver gets a plain BlockData as before. That matters because the type name stays mpnozBlock, and another running copy of the program may well read what this one puts on the clipboard.

I treat an array holding one block the same way and write just that block. A source that works from a selection naturally produces an array even when only one thing is selected, and it should not have to special-case that. It also means every receiver that understands single blocks can take such a selection without knowing about arrays at all. The array form appears only when there really are two or more blocks.

I considered registering a second type name for groups. It would separate the forms cleanly, but getTypeNames and getTypeIds would then each report two entries, javaToNative would have to look at which format is requested, and a single block would be offered under both or need a rule for choosing. That is a lot of machinery for the same payload. Keeping one format and letting the content say whether it is one block or several is smaller, and the registration stays as it is.

Another option is to write the blocks one after another into the same stream and read until the data ends. An old reader would then at least get the first block. I do not trust the end of the buffer as a marker, though, because a platform may hand back a buffer somewhat longer than what was stored. A serialized array carries its own length, so the reader knows exactly when it is finished, and readObject needs no loop around it.

The reading side then needs one more accepted name, that of the BlockData array class. Serialization describes an array with its own class descriptor, so resolveClass is asked about the array class as well as about the element class. Comparing with BlockData[].class.getName() keeps the style of the two existing comparisons and avoids spelling out the array name by hand. Everything else still raises the same InvalidClassException with the same message.

There is a subtle point about the runtime type of the array. Java lets an array of a BlockData subclass pass as a BlockData array, but its class name is different, so the reader would refuse it for that name alone. Copying into a true BlockData[] before writing means the array's own class name is always the one the reader accepts. Elements whose own class is a subclass are still refused on reading, exactly as a single one is now, and I leave that rule alone.

An empty array carries nothing worth dropping, and an array with a null entry would push a null check onto every receiver. I treat both as not being blocks, so javaToNative ignores them just as it ignores null or a String today. Skipping only the null entries would be possible, but it would quietly deliver fewer blocks than the source offered, and ignoring the whole array is easier to explain.

Since nativeToJava may now return either form, receivers need a simple way to cope with both. A static toBlocks does that: one block becomes an array of one, a proper array is copied, and anything else, including null after a failed read, becomes an empty array. The sender uses the same method for its opening check, so the two sides cannot drift apart on what counts as blocks. The returned array is always fresh, so a caller may reorder it, though the blocks inside are the same objects.

PaletteButton, ABlockSection and PnozTabItem all obtain the shared instance through getInstance, and that still works unchanged. Probably the palette offers single blocks and the other two accept them with a cast to BlockData. Such a cast is safe as long as sources supply one block, but it would fail on a group, so those receivers have to be checked and moved to toBlocks before any source starts offering several. A running copy without this support refuses the array class, logs the failure and gets null.

Tests should pin down toBlocks first: one block gives length one with the same object, three give three in order, and null, a String, an empty array and an array with a null entry all give length zero. An array created with a subclass type should come back with exactly the BlockData[] class. A round trip through javaToNative and nativeToJava, on a machine where SWT can run, should show a plain BlockData for a single block and for a one-element array, and a BlockData[] for two or more.

@@ -1,7 +1,8 @@
 /*
- * Lets SWT drag and drop and the clipboard carry a BlockData as a byte array. javaToNative writes
- * it with Java serialization. nativeToJava reads it back through an ObjectInputStream that
- * resolves only the BlockData and String classes. One shared instance is registered under a single
+ * Lets SWT drag and drop and the clipboard carry one BlockData, or several in a BlockData array,
+ * as a byte array. javaToNative writes the content with Java serialization. nativeToJava reads it
+ * back through an ObjectInputStream that resolves only the BlockData, BlockData array and String
+ * classes. toBlocks gives either form as an array. One shared instance is registered under a single
  * type name. Failures are logged, and the caller then gets no data or null instead of an
  * exception.
  */
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -51,11 +53,17 @@
 		return _instance;
 	}
 
+	/**
+	 * Writes one BlockData or a BlockData array. An array with a single block is written as that
+	 * block alone, so receivers that only know single blocks can still take it.
+	 */
 	@Override
 	public void javaToNative(Object object, TransferData transferData)
 	{
-		// Anything that is not a BlockData is ignored and nothing is written to the transfer.
-		if( object == null || !(object instanceof BlockData) )
+		// Anything that is neither a BlockData nor a filled array of them is ignored and nothing
+		// is written to the transfer.
+		BlockData[] blocks = toBlocks(object);
+		if( blocks.length == 0 )
 			return;
 
 		if( isSupportedType(transferData) )
@@ -69,7 +77,14 @@
 				// writeObject is needed before toByteArray, or the BufferedOutputStream would keep
 				// back the tail of the object.
 				writeOut.flush();
-				writeOut.writeObject(object);
+				if( blocks.length == 1 )
+				{
+					writeOut.writeObject(blocks[0]);
+				}
+				else
+				{
+					writeOut.writeObject(blocks);
+				}
 				writeOut.flush();
 				byte[] buffer = out.toByteArray();
 				super.javaToNative(buffer, transferData);
@@ -81,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Returns a BlockData if one block was transferred and a BlockData array if there were
+	 * several. Receivers that accept both can pass the result to toBlocks.
+	 */
 	@Override
 	public Object nativeToJava(TransferData transferData)
 	{
@@ -102,11 +121,13 @@
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 					{
-						// Only BlockData and String, the type of its name field, may resolve. Any
-						// other class raises InvalidClassException, an IOException, which is
-						// logged below before null is returned.
+						// Only BlockData, an array of it for several blocks, and String, the type
+						// of its name field, may resolve. Any other class raises
+						// InvalidClassException, an IOException, which is logged below before
+						// null is returned.
 						String name = desc.getName();
-						if( !BlockData.class.getName().equals(name) && !String.class.getName().equals(name) )
+						if( !BlockData.class.getName().equals(name) && !BlockData[].class.getName().equals(name)
+								&& !String.class.getName().equals(name) )
 						{
 							throw new InvalidClassException(name, "Unexpected class in block transfer data");
 						}
@@ -142,4 +163,32 @@
 		return new int[] { MYTYPEID };
 	}
 
+	/**
+	 * Gives transfer content as an array, whether it is one BlockData or several. The array is
+	 * always a new one, the blocks in it are not copied. The result is empty for null, for any
+	 * other object and for an array that contains null.
+	 */
+	public static BlockData[] toBlocks(Object data)
+	{
+		if( data instanceof BlockData )
+		{
+			return new BlockData[] { (BlockData) data };
+		}
+		if( data instanceof BlockData[] )
+		{
+			BlockData[] blocks = (BlockData[]) data;
+			for( BlockData block : blocks )
+			{
+				if( block == null )
+				{
+					return new BlockData[0];
+				}
+			}
+			// An array of a subclass has another class name, which nativeToJava would refuse, so
+			// the copy is always a plain BlockData array.
+			return Arrays.copyOf(blocks, blocks.length, BlockData[].class);
+		}
+		return new BlockData[0];
+	}
+
 }
